The campaign manager gives up too easily when something fails. If the hourly refresh of the campaign fails, callers get an error even though the manager still holds a perfectly usable campaign from earlier, so feed and event widgets lose their content over a passing network problem. And if the SoldaVio data request comes back without a list, that failure is silently ignored and never retried, so the campaign carries no DTOs for the life of the manager. Failed refreshes should keep showing what we have, and a failed data request should be retried a few times.

Today `loadCampaign` decides to go to `PigxuCampaignLoader` when no campaign is held or when more than 3600000 ms have passed since the time stored under "UPDATE_PIGXU_CAMPAIN". On success it replaces the held campaign, attaches `campaignDtos` and stores the new time. On failure its `onError` simply forwards the `ApiException` to the caller. Nothing clears the held campaign on failure, so after a failed refresh the manager still has the old one, but the caller never sees it.

Take a campaign loaded at time T. A call at T + 3600001 ms makes `shouldUpdate` true; if the loader then fails, the present lines call `callback.onError(exception)`. The widgets that go through `SponsoredManager.loadPigxuCampaign` therefore get an error instead of the campaign they showed a minute ago. With the new lines the same call delivers the held campaign through `onLoaded`. Because the stored time is only written in `onSuccess`, it stays at T, so every following call still counts as overdue and tries the loader again; the fallback does not hide the failure from the refresh logic. Only when no campaign is held at all does the error still reach the caller, which keeps the first-load failure visible exactly as before.

I considered surfacing the error and letting each widget decide, but three widgets share this manager and none of them can reach the held campaign, so the fallback belongs here. The caller-visible difference is precisely this: where a campaign is held, a failed refresh now arrives as `onLoaded` with that campaign rather than as `onError`.

The second gap is in `onCompletePigxu`. A null list is documented as ignored, and the constructor sends only one `soldaVio.requestData()`. I take a null list as a failed request; that is probably how SoldaVio reports it, since a successful answer with no campaigns would more naturally be an empty list. Under the present lines a first null answer leaves `campaignDtos` as the empty `ArrayList` from the constructor forever, and any campaign loaded later gets that empty list attached. Nothing ever asks again.

The fix is a bounded retry. I route the constructor's request through a small private `requestData()` that counts attempts in `dataRequests`, and when a null list arrives and fewer than `MAX_DATA_REQUESTS` (3) attempts have been made, `onCompletePigxu` asks again. So a first null answer makes `dataRequests` go from 1 to 2 and sends a second request, a second null answer takes it to 3, and a third null answer stops there, leaving whatever list was held. A non-null list is handled exactly as today: it replaces `campaignDtos`, goes straight onto a held campaign, and the internal `loadCampaign` call fetches only if needed. I keep the retry as an `else if` on the existing `if (arrayList != null)` so the success path is untouched. The bound matters: an unbounded retry from inside the listener could spin on a service that keeps failing. Calling `requestData()` again from the listener is probably safe, since the listener is already set and the request is asynchronous, but that is worth checking against the library.

The counter is never reset, which is fine because each manager only ever starts its first data request from its constructor; the comment "Each new manager sends its own request." stays true. The comment in `onCompletePigxu` that says a null list is ignored becomes false and has to say the request is retried up to the limit instead.

Edge cases: a held campaign with a failed refresh triggered from `onCompletePigxu` itself now lands in the empty `onLoaded` of the internal callback rather than the empty `onError`; both do nothing, so that path is unaffected. A failed first load still reports the exception unchanged. A null list after a good one is retried too, and if the retries run out the good list stays in `campaignDtos`.

A test should stub the loader to succeed once and then fail after the hour has passed, and assert that the second `loadCampaign` gets `onLoaded` with the same campaign and that the stored time is unchanged; with no campaign held, a failure must still reach `onError`. Another test should feed `onCompletePigxu` three null lists and check that `requestData` is called three times in total, then a fourth null list causes no further request.

@@ -23,6 +23,9 @@
     private Context context;
     private List<CampaignDTO> campaignDtos;
     private SoldaVio soldaVio;
+    // A null list from SoldaVio is taken as a failed request; at most this many requests are sent.
+    private static final int MAX_DATA_REQUESTS = 3;
+    private int dataRequests;
 
     public PigxuCampaignManager(Context context) {
         this.context = context;
@@ -32,6 +35,11 @@
         soldaVio.setListener(this);
         soldaVio.setChannel("YOUR_CHANNEL");
         // Each new manager sends its own request.
+        requestData();
+    }
+
+    private void requestData() {
+        dataRequests++;
         soldaVio.requestData();
     }
 
@@ -56,7 +64,14 @@
 
                 @Override
                 public void onError(ApiException exception) {
-                    callback.onError(exception);
+                    // A failed refresh keeps the campaign loaded before. The stored time stays as
+                    // it was, so the next call tries again; only without any campaign is the error
+                    // passed on.
+                    PigxuCampaign held = PigxuCampaignManager.this.campaign;
+                    if (held != null)
+                        callback.onLoaded(held);
+                    else
+                        callback.onError(exception);
                 }
             });
         } else {
@@ -66,8 +81,10 @@
 
     @Override
     public void onCompletePigxu(ArrayList<CampaignDTO> arrayList) {
-        // A null list is ignored. A held campaign receives the new list at once; the call below
-        // refetches only when no campaign is held yet or the hour has passed.
+        // A null list is taken as a failed request and asked for again until MAX_DATA_REQUESTS
+        // requests have been sent; after that the list held so far stays in use. A held campaign
+        // receives a new list at once; the call below refetches only when no campaign is held
+        // yet or the hour has passed.
         if (arrayList != null) {
             campaignDtos = arrayList;
             if (campaign != null)
@@ -83,6 +100,8 @@
 
                 }
             });
+        } else if (dataRequests < MAX_DATA_REQUESTS) {
+            requestData();
         }
     }
 
